Several tests need their own limits, and each one writes Restrictions.yml and types the reload inline without checking that the reload worked. If it failed, those tests would go on under the default limits and fail with a confusing message, or pass for the wrong reason. Setting restrictions for a test should be one short, readable step that checks the reload succeeded. Edited restrictions also need more coverage: a second listed block with its own count, a block dropped from the list, a raised limit after counting has begun, a raised shop limit in the refusal text, and an edited file surviving a restart.

The tests start a stand-in server in a fresh folder for each case and talk to it through `ServerConsole`. When a test needs limits other than the defaults, it calls `ServerConsole.write` on Restrictions.yml and then types `ql reload`. `destroyingOrBreakingAShopLowersTheCount` does exactly that. It writes the whole YAML as one string full of `\n` and indentation spaces, then puts `"ql reload"` first among a long run of other commands in one `server.type` call. Nothing looks at what the reload printed.

This is a weakness in the suite. If the reload failed, for example because the YAML was wrong or the plug-in rejected it, that test would carry on under the default shop limit of 1. Its final assertion expects `shop: OTHER` for the sixth shop, at 1,64,25. Under a limit of 1 that shop would also be refused, so the test could pass while proving something different from what its comment explains. Only `reloadReadsAnEditedLimit` checks the reload message, because that test is about reload itself.

The change I want is a small helper in the test class. It takes the server and the YAML as separate lines, joins them with newlines plus a trailing newline, writes Restrictions.yml through `ServerConsole.write`, types `ql reload`, and asserts that the output contains "Settings & Locales Successfully Reloaded.". It returns the printed text. Passing lines as varargs keeps the indentation of each YAML level readable in the source, instead of burying it between `\n` escapes. The assertion gets the printed text as its message, so a failed reload shows what the server said.

I could add an overload of `start` that writes the file before the server starts. That would test a different thing: whether the plug-in keeps a file it finds at startup, not whether it reads one on reload. The existing tests change limits on a running server, so the helper should follow that route. I am leaving `reloadReadsAnEditedLimit` as it is. It is the test of the reload command, and spelling out the write and the reload there documents the behaviour the helper relies on.

The helper declares `throws Exception` rather than `IOException`. `server.type` is called only from test methods that declare `throws Exception`, and I am not sure what it may throw beyond I/O errors, so the broader clause is safe.

In `destroyingOrBreakingAShopLowersTheCount`, the write and the leading `"ql reload"` become one call to the helper with the same YAML: Restrictions, Plugins, ChestShop, ShopLimit, Default: 2. The rest of the command run stays the same, only without `"ql reload"` at its head. The comment about the limit of 2 stays true, and now the test actually confirms that the limit was read. Nothing is loosened. The same commands run in the same order, and there is one more check.

With the helper in place, several cases around edited restrictions become cheap to write, and they fill real gaps. Today every block-limit assertion concerns chests (id 54) or TNT (id 46), and every edited file lists a single entry.

The first new case lists two entries, `54:x:Chest:1` and `61:x:Furnace:1`, and checks that each keeps its own count. One chest then one furnace should print exactly "place: allowed\n> place: allowed\n> ". I pin this with `assertEquals`, following the pattern `placementsPastTheLimitOrOfADeniedBlockAreCancelledButNotForBypass` already uses. A second furnace should get "You may not place more than 1 Furnace, alice.\nplace: cancelled", and a second chest the matching Chest message. If the plug-in shared one count across entries, the furnace would already be refused as the second restricted block.

The second case checks that a raised limit keeps the count already made. alice places two chests under the default limit of 2. The limit is then raised to 3. The third chest should be allowed and the fourth refused with "more than 3 Chest". A plain `ql reload` is not `ql reload data`, so it should not reset counts. This test makes sure the two reloads stay apart.

The third case is a block dropped from the list. Under the default file the first TNT is cancelled, as the existing bypass test shows. After a restriction file that lists only `54:x:Chest:2`, two TNT blocks placed at 1,64,0 and 2,64,0 should print no "cancelled". I place the first, refused TNT at 0,64,0. The refusal puts back air there, so the later places do not depend on that spot.

The fourth case covers shops. `shopsPastTheLimitAreRefusedAndTheirSignRemoved` pins the refusal text only for the default of 1. With the limit raised to 2 through the helper, two shops at 1,64,0 and 1,64,5, each next to a console-set chest, should succeed. The third at 1,64,10 should print "You may not own more than 2 shops, alice.\nshop: OTHER", and its sign should be back to 0:0. That shows the number in the message follows the edited limit and is not fixed text.

The last case tests a restart. The first server lowers the chest limit to 1 through the helper and is closed, which types stop. The file should still hold `- 54:x:Chest:1`. A second server in the same folder should keep that line and refuse alice's second chest with "more than 1 Chest". The first test shows that start writes Restrictions.yml when it is missing. This case pins that start probably does not write the defaults over a file that already exists. I still have to check that against the plug-in's start-up, but it is what a user editing the file expects.

Edge cases the helper must get right: the YAML keeps the two-space nesting and the `- ` list items exactly as the existing inline strings do, and every file ends with a newline, as `ServerConsole.write` callers already supply. The place coordinates in each test do not overlap, so no placement lands on a block left by an earlier step. Every new assertion uses message shapes that the file already asserts for chests, TNT and shops. Only the block name and the number change.

@@ -32,6 +32,18 @@
 
 	private String file(String name) throws IOException {
 		return ServerConsole.read(folder, name);
+	}
+
+	/**
+	 * Replaces Restrictions.yml with the given lines while the server runs and types ql reload, so
+	 * a test can set its own limits; the reload is expected to succeed, and what it printed is
+	 * returned.
+	 */
+	private String restrict(ServerConsole server, String... lines) throws Exception {
+		ServerConsole.write(folder, "Restrictions.yml", String.join("\n", lines) + "\n");
+		String printed = server.type("ql reload");
+		assertTrue(printed.contains("Settings & Locales Successfully Reloaded."), printed);
+		return printed;
 	}
 
 	@Test
@@ -87,6 +99,30 @@
 	}
 
 	@Test
+	void eachListedBlockKeepsItsOwnCount() throws Exception {
+		try (ServerConsole server = start()) {
+			server.type("join alice");
+			restrict(server, "Restrictions:", "  Blocks:", "    Default:", "    - 54:x:Chest:1", "    - 61:x:Furnace:1");
+			// The chest and the furnace each have a limit of 1, so the first of each is allowed.
+			assertEquals("place: allowed\n> place: allowed\n> ", server.type("place alice 54 0 64 0", "place alice 61 1 64 0"));
+			assertTrue(server.type("place alice 61 2 64 0").contains("You may not place more than 1 Furnace, alice.\nplace: cancelled"));
+			assertTrue(server.type("place alice 54 3 64 0").contains("You may not place more than 1 Chest, alice.\nplace: cancelled"));
+		}
+	}
+
+	@Test
+	void aRaisedLimitKeepsTheCountAlreadyMade() throws Exception {
+		try (ServerConsole server = start()) {
+			// alice fills the default limit of 2 before the limit is raised to 3.
+			server.type("join alice", "place alice 54 0 64 0", "place alice 54 1 64 0");
+			restrict(server, "Restrictions:", "  Blocks:", "    Default:", "    - 54:x:Chest:3");
+			// The reload keeps her count of 2, so one more chest fits and the one after is refused.
+			assertTrue(server.type("place alice 54 2 64 0").contains("place: allowed"));
+			assertTrue(server.type("place alice 54 3 64 0").contains("You may not place more than 3 Chest, alice.\nplace: cancelled"));
+		}
+	}
+
+	@Test
 	void reloadDataReadsThePlayerFilesAgain() throws Exception {
 		try (ServerConsole server = start()) {
 			server.type("join alice", "place alice 54 0 64 0", "place alice 54 1 64 0");
@@ -162,6 +198,18 @@
 	}
 
 	@Test
+	void aBlockLeftOutOfTheRestrictionsIsNoLongerLimited() throws Exception {
+		try (ServerConsole server = start()) {
+			server.type("join alice");
+			// The default file refuses even the first TNT block.
+			assertTrue(server.type("place alice 46 0 64 0").contains("place: cancelled"));
+			// This file lists only the chest, so TNT is no longer restricted at all.
+			restrict(server, "Restrictions:", "  Blocks:", "    Default:", "    - 54:x:Chest:2");
+			assertFalse(server.type("place alice 46 1 64 0", "place alice 46 2 64 0").contains("cancelled"));
+		}
+	}
+
+	@Test
 	void breakingARestrictedBlockLowersTheCountAndDropsThePlace() throws Exception {
 		try (ServerConsole server = start()) {
 			server.type("join alice", "place alice 54 0 64 0", "place alice 54 1 64 0");
@@ -222,6 +270,21 @@
 					"[alice] [QuantumLimiter] You may not own more than 1 shops, alice.\nshop: OTHER"));
 			// The refused sign at 1,64,5 has been turned back into air.
 			assertTrue(server.type("block 1 64 5").contains("0:0"));
+		}
+	}
+
+	@Test
+	void aRaisedShopLimitIsNamedInTheRefusal() throws Exception {
+		try (ServerConsole server = start()) {
+			server.type("join alice", "set 0 64 0 54", "set 0 64 5 54", "set 0 64 10 54");
+			restrict(server, "Restrictions:", "  Plugins:", "    ChestShop:", "      ShopLimit:", "        Default: 2");
+			// Two shops fit under the limit of 2, and the third is refused with that number.
+			assertTrue(server.type("shop alice 1 64 0").contains("shop: SHOP_CREATED_SUCCESSFULLY"));
+			assertTrue(server.type("shop alice 1 64 5").contains("shop: SHOP_CREATED_SUCCESSFULLY"));
+			assertTrue(server.type("shop alice 1 64 10").contains(
+					"[alice] [QuantumLimiter] You may not own more than 2 shops, alice.\nshop: OTHER"));
+			// The refused sign at 1,64,10 has been turned back into air.
+			assertTrue(server.type("block 1 64 10").contains("0:0"));
 		}
 	}
 
@@ -238,8 +301,8 @@
 			server.type("break alice 1 64 5");
 			assertTrue(server.type("shop alice 1 64 10").contains("SHOP_CREATED_SUCCESSFULLY"));
 			// A shop is counted down once, by its sign, when its chest is broken and then the shop destroyed.
-			ServerConsole.write(folder, "Restrictions.yml", "Restrictions:\n  Plugins:\n    ChestShop:\n      ShopLimit:\n        Default: 2\n");
-			server.type("ql reload", "set 0 64 15 54", "set 0 64 20 54", "set 0 64 25 54", "shop alice 1 64 15",
+			restrict(server, "Restrictions:", "  Plugins:", "    ChestShop:", "      ShopLimit:", "        Default: 2");
+			server.type("set 0 64 15 54", "set 0 64 20 54", "set 0 64 25 54", "shop alice 1 64 15",
 					"break alice 0 64 15", "unshop alice 1 64 15", "shop alice 1 64 20");
 			// With the limit of 2, the shop at 1,64,10 makes 1, the shop at 15 makes 2, breaking
 			// its chest and then destroying it takes the count to 1, and the shop at 20 makes 2,
@@ -303,4 +366,20 @@
 		// without a group, is expected as default and not op.
 		assertTrue(Files.readString(folder.resolve("players.txt")).startsWith("alice default false "));
 	}
+
+	@Test
+	void anEditedLimitOutlivesARestart() throws Exception {
+		try (ServerConsole server = start()) {
+			server.type("join alice");
+			restrict(server, "Restrictions:", "  Blocks:", "    Default:", "    - 54:x:Chest:1");
+		}
+		assertTrue(file("Restrictions.yml").contains("- 54:x:Chest:1"));
+		try (ServerConsole server = start()) {
+			// The second start is expected to read the edited file rather than write the default of
+			// 2 over it.
+			assertTrue(file("Restrictions.yml").contains("- 54:x:Chest:1"));
+			assertTrue(server.type("join alice", "place alice 54 0 64 0", "place alice 54 1 64 0")
+					.contains("You may not place more than 1 Chest, alice.\nplace: cancelled"));
+		}
+	}
 }
